When the recorder's channel list cannot be loaded, the monitor video screen is a dead end. A refusal from the server is treated like a recorder with no channels and only lets the user close the screen, and a network failure just shows a toast. In both cases, say that loading failed and let the user try again or go back. Recorders that really have no channels should behave as today.

The channel list callback treats two different situations as one. Its branch for a non-zero code carries the comment that there is no playable device and calls tipDialog, the same dialog the class description gives for an empty list, which can only close the screen. But a non-zero code says nothing about how many channels exist; it only says that this request was not answered properly. The network path is weaker still: onError runs the default handling, shows a toast from the response and stops, so nothing in that callback offers a way forward once the toast fades.

I want both failures to lead to one dialog that says loading failed and offers a retry, while the empty result keeps tipDialog. Adding a retry button to tipDialog itself would be shorter, but it would still present a server refusal as a recorder without channels, and it would change what users see in the genuinely empty case. A code toast, as the detail request uses, would name the failure but leave the user on a screen with no channels. So I prefer a separate loadFailedDialog, built with the same MaterialDialog builder, whose positive button calls requestDeviceCameraList again and whose negative button finishes the activity.

Take a response whose code is 500. At present it goes to the else branch and tipDialog appears, so closing is the only option. With the new lines the same response opens loadFailedDialog, and tapping 重新加载 sends the channel request again. For a dropped connection, onError now shows only the toast; afterwards the toast still appears, followed by the same dialog. A response with code 0 takes the same branch as before.

Only the channel request needs repeating. The recorder's connection details are already stored by the time it runs, so going back to the detail request would gain nothing. A retry follows a failure, and initViewPager belongs to the successful path, so a second attempt should not leave a duplicate tab behind. A code that fails every time, perhaps an expired login, brings the dialog back after each attempt, which is why 返回 has to be there. I make the dialog non-cancelable so that the user always picks one of the two buttons. One new risk comes with onError: a failure can arrive after the user has left, and showing a dialog on a closing activity can throw, so loadFailedDialog returns early when the activity is finishing or destroyed.

The class description and the comment above the code check both say that a non-zero code ends in the closing dialog, so they have to change too. A test should pin down that a non-zero code and a network error each open the retry dialog, that its positive button issues exactly one new channel request, that its negative button finishes the screen, that an empty list with code 0 still gets tipDialog, and that an error arriving after finish shows no dialog.

@@ -3,8 +3,9 @@
  * the views, starts the HCNetSDK and finishes the screen if that fails, then chains two GET
  * requests. The device detail request fills recorderDeviceData with ip, port and login data. Only
  * if that succeeds with camera data does the channel list request run, and a non-empty list
- * becomes a single tab whose fragment receives the shared data. An empty list, or a non-zero code
- * from the channel request, shows a dialog that can only close the screen.
+ * becomes a single tab whose fragment receives the shared data. An empty or missing list shows a
+ * dialog that can only close the screen. A non-zero code or a network failure of the channel
+ * request shows a dialog that can also send that request again.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -247,8 +248,8 @@
                         }
 
                         if(responseData!=null) {
-                            // Unlike the detail request, a non-zero code here shows tipDialog, not
-                            // a code toast.
+                            // Unlike the detail request, a non-zero code here shows
+                            // loadFailedDialog, which offers a retry, not a code toast.
                             if(responseData.code == 0){
                                 //获取成功
                                 if(responseData.data != null && responseData.data.list != null){
@@ -266,8 +267,8 @@
                                     tipDialog();
                                 }
                             }else{
-                                //没有可播放的设备
-                                tipDialog();
+                                //通道列表加载失败，可重试
+                                loadFailedDialog();
                             }
                         }
                     }
@@ -276,8 +277,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(MonitorVideoGridActivity.this, response);
+                        loadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     *   通道列表加载失败提示，可重新加载或返回
+     */
+    private void loadFailedDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) return;
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("监控通道加载失败，请重试！")
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestDeviceCameraList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
